When a study session ends with some questions skipped, the wrong-answer count and the retry list treat those skipped questions as mistakes. A learner who stops early cannot review only what they actually got wrong. Let callers leave unanswered questions out of both the count and the retry list, with the two always agreeing. Calls that don't ask for this must behave as they do now.

Both getWrongQuestionsCount and setWrongQuestionsList select questions with the same test, answered != 1. That test is true for a question answered wrongly, but also for one whose answered value is still 0, meaning it is unanswered. The comment in getWrongQuestionsCount says this is intended, so the present result is a deliberate default rather than a bug. What is missing is a way to ask the narrower question. For someone who stops halfway through a long session, the retry list is mostly untouched questions, and the few real mistakes are buried among them.

I want to add a parameter, includeUnanswered, to both functions with a default of true. Changing the condition outright would alter results that callers depend on: the tests expect a wrong count of 3 for six questions with 3 correct and 5 answered, and that 3 includes the unanswered question. Separate functions for the narrower variant would duplicate the copying and the position reset in setWrongQuestionsList. A default argument leaves every existing Kotlin call valid as written.

The condition now depends on two values, and the count and the list must not drift apart, so I am moving it into one private function, isWrong. It returns includeUnanswered when answered is 0, false when answered is 1, and true for anything else. With the default of true this is exactly answered != 1. For that six-question session, the count stays 3 by default and becomes 2 with includeUnanswered set to false. Likewise, the retry list holds 3 questions by default and 2 with the flag off. In the ten-question example from the comment, 6 correct and 1 unanswered give 4 by default and 3 without the unanswered one.

The edge case to watch is a session with no real mistakes but some skipped questions. With the flag off, nothing matches, and setWrongQuestionsList still clears questionsList, so the quiz ends up empty. The same already happens today when every question is correct, so I keep that behaviour instead of adding a special case. The doc comment should say so, and it should point callers to the count with the same argument as the check to make first. Skipped questions that are left out need no resetting, because their answered value is already 0. The questions that are kept still go through the existing map step, which resets them and stores copies.

A test should build a session with correct, wrong and unanswered questions and check the count for both values of the flag. It should then call setWrongQuestionsList with the flag off and check that only the wrongly answered ids remain, each with answered back at 0. A second case with only correct and unanswered questions should pin down a count of 0 and an empty list. The screens that offer a retry probably need a choice of their own to use this, and that is separate work.

@@ -32,19 +32,36 @@
         currentQuestionNumber = 1
     }
 
-    fun getWrongQuestionsCount(): Int {
-        // Unanswered questions count here too; with 10 questions, 6 correct and 1 unanswered, the
-        // result is 4.
-        return questionsList.count { it.answered != 1 }
+    /**
+     * Unanswered questions count here too unless includeUnanswered is false. With 10 questions,
+     * 6 correct and 1 unanswered, the result is 4 by default and 3 without the unanswered one.
+     */
+    fun getWrongQuestionsCount(includeUnanswered: Boolean = true): Int {
+        return questionsList.count { isWrong(it, includeUnanswered) }
+    }
+
+    /**
+     * Shared by the count and the retry list so that both always select the same questions.
+     */
+    private fun isWrong(question: QuestionData, includeUnanswered: Boolean): Boolean {
+        return when (question.answered) {
+            0 -> includeUnanswered
+            1 -> false
+            else -> true
+        }
     }
 
     /**
      * Keeps every question not answered correctly, sets answered back to 0 on the originals, and
-     * stores copies so a retry starts clean from question 1.
+     * stores copies so a retry starts clean from question 1. Unanswered questions are dropped when
+     * includeUnanswered is false.
+     *
+     * The list ends up empty when no question matches, so check getWrongQuestionsCount with the
+     * same argument first.
      */
-    fun setWrongQuestionsList() {
+    fun setWrongQuestionsList(includeUnanswered: Boolean = true) {
         val incorrectQuestions = questionsList
-            .filter { it.answered != 1 }
+            .filter { isWrong(it, includeUnanswered) }
             .map { it.also { q -> q.answered = 0 }.copy() }
 
         questionsList.clear()
